When a product's price equals its original price, or the product has fewer than two badges, the card hides the unused original-price line and badge slots but still reserves their space. That suits cards placed side by side, but leaves blank gaps where a card stands alone or in a single column. Let a screen choose, per card view, that these empty parts take no space. The choice should be readable, survive binding another product, and take effect at once on a card that is already bound. Screens that do not opt in must look as they do today.

The card has three optional parts: tv_origin_price, badge_view_1 and badge_view_2. Whenever the bound product has nothing for one of them, bindData sets that view to View.INVISIBLE. An INVISIBLE view is not drawn, but the layout still measures it and holds its place. The card therefore contains a blank area where the original price or a badge would have been.

That is a sensible default for neighbouring cards, because their lines stay level even when one product is discounted and the next is not. In a single column, or for a card shown alone, there is nothing to line up with, and the blank area only wastes height or width. The screen knows which situation it is in and the card does not, so this should be an option on the view. Simply replacing INVISIBLE with GONE would change every existing screen.

I add a private boolean, collapseEmptySlots, which starts as false, with isCollapseEmptySlots and setCollapseEmptySlots beside the existing getData and setData. They are plain functions to match that style. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, and a setter is enough for code that inflates the card and then configures it.

The choice between the two visibility values belongs in one place. A small helper, hideEmptySlot, takes a View and sets GONE when the option is on and INVISIBLE when it is off. Every assignment of INVISIBLE in bindData then goes through that helper, so the original price and the badges cannot end up following different rules. This includes the fallback for badge 1, which sits inside the branch for a non-empty badge list and so is never reached in practice. I convert it anyway, because a leftover INVISIBLE there would mislead the next reader.

The setter should also act on a card that is already bound. Calling bindData from it would work, but it would redo the whole card for a change that concerns three views. Instead, the setter visits the three optional views and passes those that are not VISIBLE to hideEmptySlot. A part that is currently showing something stays as it is. If the new value equals the current one, the setter returns at once.

Before the first product arrives, data is null and the three views still have whatever visibility the layout file gives them. The setter should not touch them in that state, so it stores the value and returns, and the next setData applies it. This also makes it safe to call early, because it looks up no child views until a product has been set. The same path covers a card whose data has been set back to null: bindData returns early for null, and the stored choice takes effect with the next real product.

Recycling needs a check, since a view that was GONE for one product may be needed for the next. The original-price branch sets VISIBLE explicitly when the prices differ, and a badge that exists is bound through bindBadge, which makes its view VISIBLE before styling it. Both work equally well from GONE and from INVISIBLE. The option itself lives on the view and setData does not reset it, so an adapter can set it once when it creates the card. ProdCardAdapter casts the inflated layout to this class and calls only setData, so it keeps the default.

Take a product whose price and originalPrice are both "100", with no badges. Today tv_origin_price and both badge views become INVISIBLE, and all three keep their space. With the option off, the result is the same. With it on, all three become GONE and take no space. If the next product bound to that view has price "80", originalPrice "100" and one badge, tv_origin_price and badge_view_1 become VISIBLE again. Only badge_view_2 is hidden, INVISIBLE by default and GONE with the option on.

One thing still has to be checked in the layout file. In a ConstraintLayout, views constrained to a GONE sibling treat it as having no size and ignore its own margins, so the remaining parts should move together. Whether the spacing then looks right depends on the constraints and on any gone margins, which probably need a look on the first screen that turns the option on. The default is not affected by this.

Tests should pin down the visibility of the three views for products with zero, one and two badges and with equal and different prices, once with the option off and once with it on. Further cases should turn the option on and off again on a bound card and confirm that hidden parts switch between INVISIBLE and GONE while visible parts stay visible. One more should set the option before the first setData, and another should bind a full product after an empty one to prove that collapsed parts return.

@@ -4,7 +4,8 @@
  * bindData, which fills every part from it. onFinishInflate sets up the strike-through style and
  * the click listener once. The listener reads data at tap time, so it uses the latest card.
  * bindData expects the card's priceInfo and badges to be non-null, since the !! operators throw
- * otherwise.
+ * otherwise. Parts with nothing to show keep their space by default; setCollapseEmptySlots makes
+ * them give it up.
  */
 package tw.com.norsatix.norsatix.ec.market.view
 
@@ -45,6 +46,10 @@
 
     private var data: ProdItemCard? = null
 
+    // Whether the original-price line and the badge slots give up their space when the card has
+    // nothing to show in them. Off by default, so that cards placed side by side stay aligned.
+    private var collapseEmptySlots = false
+
     /**
      * Getter / Setter
      */
@@ -56,6 +61,36 @@
         this.data = data
 
         bindData()
+    }
+
+    fun isCollapseEmptySlots(): Boolean {
+        return collapseEmptySlots
+    }
+
+    /**
+     * Chooses whether the original-price line and the badge slots take no space when they are
+     * empty. The choice belongs to the view and is kept when another card is set.
+     */
+    fun setCollapseEmptySlots(collapse: Boolean) {
+        if (collapseEmptySlots == collapse) return
+
+        collapseEmptySlots = collapse
+
+        // Without a card nothing has been hidden yet, and the next setData applies the choice.
+        if (data == null) return
+
+        val slots = listOf<View>(
+            findViewById(ViewIds.tv_origin_price),
+            findViewById(ViewIds.badge_view_1),
+            findViewById(ViewIds.badge_view_2)
+        )
+
+        // Only the parts that are hidden now change; the rest of the card needs no new binding.
+        for (slot in slots) {
+            if (slot.visibility != View.VISIBLE) {
+                hideEmptySlot(slot)
+            }
+        }
     }
 
     /**
@@ -85,6 +120,14 @@
         badgeView.setText(badge.text)
     }
 
+    /**
+     * Hides a part that the current card has nothing to show in. GONE also removes its space,
+     * while INVISIBLE leaves it blank.
+     */
+    private fun hideEmptySlot(slot: View) {
+        slot.visibility = if (collapseEmptySlots) View.GONE else View.INVISIBLE
+    }
+
     private fun bindData() {
 
         if (data == null) return
@@ -125,10 +168,10 @@
         }
 
         // When InstallmentTagHelper.isSamePrice reports price and originalPrice as equal, the
-        // original-price line is made INVISIBLE and keeps its space. Otherwise it is shown with
-        // the same prod_price format and suffix.
+        // original-price line is hidden and keeps its space unless collapseEmptySlots is set.
+        // Otherwise it is shown with the same prod_price format and suffix.
         if (InstallmentTagHelper.isSamePrice(priceInfo.price, priceInfo.originalPrice)) {
-            findViewById<TextView>(ViewIds.tv_origin_price).visibility = View.INVISIBLE
+            hideEmptySlot(findViewById(ViewIds.tv_origin_price))
         } else {
             findViewById<TextView>(ViewIds.tv_origin_price).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.tv_origin_price).text = context.getString(
@@ -146,22 +189,22 @@
             // No badges hides both slots. With one badge the first slot is bound and the second
             // hidden; with two or more both are bound and any further badges are not shown. For
             // example, three badges show only indices 0 and 1.
-            findViewById<View>(ViewIds.badge_view_1).visibility = View.INVISIBLE
-            findViewById<View>(ViewIds.badge_view_2).visibility = View.INVISIBLE
+            hideEmptySlot(findViewById(ViewIds.badge_view_1))
+            hideEmptySlot(findViewById(ViewIds.badge_view_2))
         } else {
 
             /* Badge 1  */
             if (data!!.badges!!.size >= 1) {
                 bindBadge(0, findViewById(ViewIds.badge_view_1))
             } else {
-                findViewById<View>(ViewIds.badge_view_1).visibility = View.INVISIBLE
+                hideEmptySlot(findViewById(ViewIds.badge_view_1))
             }
 
             /* Badge 2  */
             if (data!!.badges!!.size >= 2) {
                 bindBadge(1, findViewById(ViewIds.badge_view_2))
             } else {
-                findViewById<View>(ViewIds.badge_view_2).visibility = View.INVISIBLE
+                hideEmptySlot(findViewById(ViewIds.badge_view_2))
             }
         }
     }
